The course list reply can only be read by walking its lists by position. A screen that knows a card's id or qid, or a supervise view that knows a title group's id, has to write its own nested loops. It also has to repeat the null checks for missing lists and null array entries every time. Reading by position breaks as soon as the server reorders or inserts cards.

The bean should let a caller find a course card anywhere in the reply by id or by qid, and find a title group by its id. A miss should give a plain "not found" answer, and a missing list should not raise an exception.

Today the bean is a passive tree. `ClassListInfoBeans` holds `message` and a list of `DataBean`, each `DataBean` holds `curriculumViews`, and a card may carry a `SuperviseViewBean` with `superviseNavigationDomains` and `titleDomainList`. Every accessor returns the raw field, and the header comment tells callers to null-check lists before iterating. Any question of the form "which card has id N" therefore has to be answered by the caller. The fragment that shows the list reads `getData().get(0).getCurriculumViews().get(0)` and `get(1)` and checks `getData().size()>2`. It picks cards by where they sit, not by what they are.

The ids are there to be used. The comment on `id` and `qid` already says they are ints, the same type the module's id and qid request parameters take in the detail, supervise and video calls. So the natural key for a card is its id or qid, not its index. The title groups carry their own `id` as well. What is missing is a way to look these up. Because the lists come straight from Gson, such a lookup has to tolerate the same gaps the header warns about: a missing array leaves the field null, and a JSON null inside an array becomes a null element.

I want three lookups. The first finds a card by id across the whole reply. The second does the same by qid. The third finds a title group by id inside one supervise view. They all serve one purpose: resolving keys the server already sends into the objects the tree already holds. I keep each search on the class that owns the list it walks. `DataBean` searches its own `curriculumViews`. `ClassListInfoBeans` walks `data` and asks each entry. `SuperviseViewBean` searches `titleDomainList`. A screen that only holds one `DataBean` or one supervise view can then search that part without needing the whole reply.

Id and qid searches differ only in which getter they compare. Two copies of the same loop at two levels would be four near-identical loops. So `DataBean` gets one private search that takes the key and a boolean saying whether to compare `getQid()` or `getId()`. The two public methods are one-line wrappers around it. The top level does the same with its own private helper, which calls the `DataBean` private helper directly. Java lets the top-level class reach private members of its nested classes, so this compiles without widening visibility. I keep the flag private. Callers only see two clearly named methods, not a boolean parameter they could get backwards.

The alternative the code suggests is to do nothing here and let callers keep looping. The getters stay as they are, so a caller that wants to do that still can. But each new screen would then re-derive the same null-skipping rules. A lookup that lives next to the data states those rules once. Another alternative is to build maps keyed by id. Gson sets these fields only after the constructor has run, so a map would need lazy building and invalidation against lists that `getData()` hands out mutably. A linear search over a handful of cards is simpler and always consistent with the list as it is now.

On semantics, each lookup returns the first match in list order and returns null when nothing matches. For the top level, "first" means walking `data` in order and, inside each entry, `curriculumViews` in order. Null is the honest "not found" value here. The tree already uses null for absent objects, as with `superviseView` when the key is missing, so callers are used to checking for it. I do not throw on a miss. A card disappearing from the reply is an ordinary state, not an error.

Null handling is part of what the search must do, not an extra. A null `data`, a null `curriculumViews` or a null `titleDomainList` all mean "nothing to search" and yield null. A null element in any of those arrays is skipped and the search continues. It does not stop at that element and it does not throw. That matches how Gson actually materialises `[ {...}, null, {...} ]`.

One edge case needs stating rather than fixing: the value 0. `id` and `qid` are primitive ints, so a card whose key is missing reads as 0, just as the `parent` comment already warns. A search for 0 will therefore match the first card with a missing key, if any. I could refuse to search for 0, but that would guess that 0 is never a real id, and nothing in the bean says so. I document the behaviour on the `id`/`qid` comment and on the title group's `id` instead, and leave the comparison exact.

Take an example reply with two data entries. The first holds cards {id 5, qid 2} and {id 7, qid 3}. The second holds {id 9, qid 3}. Today a caller wanting card 9 must know it is `getData().get(1).getCurriculumViews().get(0)`, or loop over both levels itself. With the new lookups, searching by id 9 returns that third card. Searching by qid 3 returns the {id 7} card, because it comes first in order, even though a later card shares the qid. Searching by id 4 returns null.

The second example is a reply where `data` is absent entirely. Here `getData()` is null, and any positional read throws a NullPointerException. Searching by id or qid on the top-level bean returns null instead. Likewise, a supervise view whose `titleDomainList` key is absent returns null from the title-group search. A list like [{id 1}, null, {id 3}] returns the {id 3} group when searched for 3.

Nothing else in the bean changes. The fields, their `@SerializedName` keys and every existing getter stay exactly as they are, so Gson parses both this reply and `SuperviseClassBean` identically. All existing callers compile and behave as before. The new members are methods, not fields, so they add nothing to what Gson reads or writes.

Some comments have to follow. The header's advice to null-check lists before iterating stays true for the getters, but it should say that the lookups do their own skipping. The `id`/`qid` comment gains the note about the lookups and the 0 case. The `SuperviseViewBean` comment about its two lists mentions that title groups can be found by id. The title group's `id` field gets a short comment saying it is the key the search matches on and reads 0 when absent.

Tests should pin down the order rule and the edge cases. A duplicate qid across two data entries must return the earlier card. A null `data`, a null `curriculumViews` in one entry followed by a matching card in the next, and a null element in the middle of a list must all be passed over rather than throw. A miss must return null. A search for 0 must match a card parsed from JSON without an `id` key. The title-group lookup needs the same null-list, null-element and miss cases.

@@ -4,7 +4,9 @@
  * view may carry a SuperviseViewBean with navigation entries and titled groups of detail rows.
  * Gson fills the fields through their @SerializedName keys, and the classes expose only getters,
  * so callers can read the tree but not change it. Keys missing from the JSON leave objects and
- * lists null and ints 0, so callers must null-check lists before iterating over them.
+ * lists null and ints 0, so callers must null-check lists before iterating over them. The find
+ * methods do that skipping themselves: they pass over missing lists and null entries and return
+ * null when nothing matches, so a card or title group can be fetched by its key, not its position.
  */
 package com.client.ytkorean.module_experience.module;
 
@@ -43,6 +45,45 @@
     }
 
     /**
+     * Returns the first course card, across every entry of data in order, whose id equals the
+     * given value, or null when there is no such card. A missing data list and null entries are
+     * skipped, so this can be called on any parsed reply.
+     */
+    public DataBean.CurriculumViewsBean findCurriculumViewById(int id)
+    {
+        return findCurriculumView(id, false);
+    }
+
+    /**
+     * Same search as findCurriculumViewById, but matches on qid instead of id.
+     */
+    public DataBean.CurriculumViewsBean findCurriculumViewByQid(int qid)
+    {
+        return findCurriculumView(qid, true);
+    }
+
+    private DataBean.CurriculumViewsBean findCurriculumView(int key, boolean byQid)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        for (DataBean bean : data)
+        {
+            if (bean == null)
+            {
+                continue;
+            }
+            DataBean.CurriculumViewsBean view = bean.findCurriculumView(key, byQid);
+            if (view != null)
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of data, whose only content is the curriculumViews array.
      */
     public static class DataBean
@@ -53,6 +94,44 @@
         public List<CurriculumViewsBean> getCurriculumViews()
         {
             return curriculumViews;
+        }
+
+        /**
+         * Returns the first card of this entry whose id equals the given value, or null when
+         * there is none or curriculumViews is missing; null entries are skipped.
+         */
+        public CurriculumViewsBean findCurriculumViewById(int id)
+        {
+            return findCurriculumView(id, false);
+        }
+
+        /**
+         * Same search as findCurriculumViewById, but matches on qid instead of id.
+         */
+        public CurriculumViewsBean findCurriculumViewByQid(int qid)
+        {
+            return findCurriculumView(qid, true);
+        }
+
+        private CurriculumViewsBean findCurriculumView(int key, boolean byQid)
+        {
+            if (curriculumViews == null)
+            {
+                return null;
+            }
+            for (CurriculumViewsBean view : curriculumViews)
+            {
+                if (view == null)
+                {
+                    continue;
+                }
+                int value = byQid ? view.getQid() : view.getId();
+                if (value == key)
+                {
+                    return view;
+                }
+            }
+            return null;
         }
 
         /**
@@ -66,7 +145,10 @@
             private String color;
             /**
              * id and qid are ints, the same type that the module's id and qid request parameters
-             * take in getPublicVideoDetail, getSuperviseList and getFrequencyVideo.
+             * take in getPublicVideoDetail, getSuperviseList and getFrequencyVideo. Either can be
+             * used to find this card again through findCurriculumViewById or
+             * findCurriculumViewByQid; a card whose key is missing reads as 0 and so matches a
+             * search for 0.
              */
             @SerializedName("id")
             private int id;
@@ -192,7 +274,8 @@
                 private String url;
                 /**
                  * Holds two independent lists: navigation entries, each with fid, jumpTid and
-                 * name, and titled groups, each holding its own list of detail rows.
+                 * name, and titled groups, each holding its own list of detail rows. A titled
+                 * group can be found by its id through findTitleDomainById.
                  */
                 @SerializedName("superviseNavigationDomains")
                 private List<SuperviseNavigationDomainsBean> superviseNavigationDomains;
@@ -244,6 +327,26 @@
                 public List<TitleDomainListBean> getTitleDomainList()
                 {
                     return titleDomainList;
+                }
+
+                /**
+                 * Returns the first title group whose id equals the given value, or null when
+                 * there is none or titleDomainList is missing; null entries are skipped.
+                 */
+                public TitleDomainListBean findTitleDomainById(int id)
+                {
+                    if (titleDomainList == null)
+                    {
+                        return null;
+                    }
+                    for (TitleDomainListBean domain : titleDomainList)
+                    {
+                        if (domain != null && domain.getId() == id)
+                        {
+                            return domain;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SuperviseNavigationDomainsBean
@@ -277,6 +380,10 @@
                 public static class TitleDomainListBean
                 {
 
+                    /**
+                     * The key findTitleDomainById matches on; 0 when the key is absent, so such a
+                     * group matches a search for 0.
+                     */
                     @SerializedName("id")
                     private int id;
                     @SerializedName("title")
